Enquiry rows in the status-wise list show the favourite state only as a static image. The spark favourite button, whose events are the only source of the "fav_click" callback, is always hidden, so a user cannot mark or unmark a lead as a favourite from this list. I want an adapter option that makes rows show the tappable favourite button instead of the static image, chosen at construction or switched later, with rows already on screen updating at once. Screens that build the adapter as they do today must look and behave exactly as before.

Today the holder constructor hides `mSparkButton` and makes `mImgFav` visible. The holder's comment says binding never changes either visibility, and the bind code agrees. It sets `mImgFav` to `fav_selected` or `fav_unselected` and keeps the spark button's checked state in step with the data. It never shows the button. The spark button's `SparkEventListener` is what sends "fav_click" with the holder's current position, and a button that is GONE cannot be tapped. So that callback exists but can never fire. The lead status screen already has a full favourite flow keyed by position. It flips "yes" and "no", calls `callFavAndUnFavApi` and writes the result back with `setFavourite`. Nothing in this list can start that flow.

The cause is the fixed visibility choice in the holder constructor. I could simply make the button visible there. That would change every screen that uses this adapter, and some screens probably want the read-only marker. A better fit is an option that defaults to the current behaviour. I add a `mFavouriteToggleEnabled` field that starts false. The single-argument constructor stays as it is. A two-argument overload delegates to it and sets the flag. A `setFavouriteToggleEnabled` setter plus `isFavouriteToggleEnabled` let a screen switch modes later. The existing constructor call `new StatusWiseListAdapter(this)` keeps compiling and keeps showing the static image.

The holder constructor is not the right place to read the option. Holders are created once and recycled. If the setter flips the flag after some holders exist, those holders would keep the old layout. So `onBindViewHolder` sets both visibilities on every bind, right after `mTvSince`, where the checked state is already synced. When the flag is true, `mSparkButton` becomes VISIBLE and `mImgFav` GONE. Otherwise the reverse applies, which is the constructor's starting state. The constructor's initial `setVisibility` calls stay as they are. A freshly inflated row then looks the same as it does today until its first bind, and the mended comment says that binding now sets both.

The setter calls `notifyDataSetChanged` only when the value actually changes. Every visible row must switch at once. The toggle affects all rows, so there is no narrower range to notify. Skipping the notify when the value is unchanged avoids a needless full rebind if a screen sets the option again in `onResume` or similar. The overload sets the field before the adapter has rows or an attached list, so it needs no notify.

I also pull the favourite test into a local `isFavourite`, used both for the image choice and for `setChecked`. This reads the same as the two identical `"yes".equalsIgnoreCase(item.getFavourite())` calls it replaces. The null case still counts as not favourite, so the existing comment about calling equalsIgnoreCase on the literal stays true. The comment above `setChecked` claims the button is hidden in the holder constructor so `mImgFav` is the visible marker. I rewrite it to describe the per-bind choice. The comment on the spark listener gains a note that events only arrive while the button is shown.

Here is an example with an item whose favourite is "yes", on an adapter built with one argument. Today and afterwards the bind gives `mImgFav` the `fav_selected` image and VISIBLE, and gives `mSparkButton` checked true and GONE. A tap does nothing. With the two-argument constructor and true, the same item gives `mSparkButton` VISIBLE and checked, and `mImgFav` GONE. A tap runs the button's listener, which sends "fav_click" with `getAdapterPosition()` as long as that is not NO_POSITION. The activity then probably computes "no" from the current "yes" and calls the favourite API.

There is a second case where favourite is null and the setter is called with true after rows are on screen. Before the call the row shows `fav_unselected` and a hidden unchecked button. The setter sees the value change from false to true and notifies. The rebind shows the unchecked spark button and hides the image. Calling the setter with true a second time changes nothing and sends no notification.

There is one edge in the bind. It is wrapped in a try that prints any exception, and the visibility lines sit after the earlier sections. If something above them throws, the row keeps whatever visibility it last had, like every other field in that case. This matches how the rest of the bind behaves, so I do not move the lines to the top. They belong next to the favourite state they present. The spark button's own animation probably toggles its checked state locally. The next bind after the activity updates the item resets it from data, as `setChecked` already does.

Nothing else in the file has to change. The "row_click" path, the platform list, the category icon and the list-editing methods are untouched. So are the methods the lead status screen and its test use: `clearItem`, `addAll`, `getItem`, `getSearchResult` and `getItemCount`. The "fav_click" tag text and its argument order stay the same, so the screen's existing handler works unchanged once it opts in.

A test should pin several things down. A default-constructed adapter binds rows with the spark button GONE and the favourite image VISIBLE. The two-argument constructor with true binds the reverse. The setter flips already-bound rows and fires a change notification only when the value differs. The button's checked state follows "yes", "YES" and null in both modes. Triggering the button's event in enabled mode delivers "fav_click" with the row's current position.

@@ -55,6 +55,12 @@
     private ArrayList<SelectedPlatformItem> mImagesList = new ArrayList<>();
 
     /**
+     * When true, rows show the tappable spark button in place of the static favourite image, so
+     * taps reach the listener as "fav_click". Off by default, which keeps the read-only marker.
+     */
+    private boolean mFavouriteToggleEnabled = false;
+
+    /**
      * Holds the category icon array only for the length of one bind; it is obtained and recycled
      * inside onBindViewHolder.
      */
@@ -65,6 +71,15 @@
         this.onRecyclerItemClickTag = onRecyclerItemClickTag;
         // Starts with an empty list, so rows appear only after add, addAll or setSearchResult.
         mProjectList = new ArrayList<>();
+    }
+
+    /**
+     * Same as the one-argument constructor, but chooses up front whether rows offer the tappable
+     * favourite button.
+     */
+    public StatusWiseListAdapter(OnRecyclerItemClickTag onRecyclerItemClickTag, boolean favouriteToggleEnabled) {
+        this(onRecyclerItemClickTag);
+        this.mFavouriteToggleEnabled = favouriteToggleEnabled;
     }
 
     @Override
@@ -223,7 +238,8 @@
 
                 // Calling equalsIgnoreCase on the literal means a null favourite counts as not
                 // favourite.
-                if ("yes".equalsIgnoreCase(item.getFavourite())){
+                boolean isFavourite = "yes".equalsIgnoreCase(item.getFavourite());
+                if (isFavourite){
                     enquiryHolder.mImgFav.setImageResource(R.drawable.fav_selected);
                 }else {
                     enquiryHolder.mImgFav.setImageResource(R.drawable.fav_unselected);
@@ -231,9 +247,13 @@
                 }
 
                 enquiryHolder.mTvSince.setText(item.getStatusSince());
-                // The spark button is hidden in the holder constructor, so mImgFav is the visible
-                // marker; the button's checked state is still kept in step with the data.
-                enquiryHolder.mSparkButton.setChecked("yes".equalsIgnoreCase(item.getFavourite()));
+                // Visibility is set on every bind, so a recycled holder follows the adapter's
+                // current choice: the spark button when the favourite toggle is enabled, otherwise
+                // the static mImgFav marker. The button's checked state is kept in step with the
+                // data either way.
+                enquiryHolder.mSparkButton.setVisibility(mFavouriteToggleEnabled ? View.VISIBLE : View.GONE);
+                enquiryHolder.mImgFav.setVisibility(mFavouriteToggleEnabled ? View.GONE : View.VISIBLE);
+                enquiryHolder.mSparkButton.setChecked(isFavourite);
 
                 imagesTopMenu = mContext.getResources().obtainTypedArray(R.array.category_icon);
 
@@ -261,7 +281,8 @@
 
                 // The listener is replaced on each bind, so events refer to this holder's latest
                 // item. buttonState is not passed on; the receiver gets only the view, the tag and
-                // the position.
+                // the position. Events can arrive only while the button is shown, that is when the
+                // favourite toggle is enabled.
                 enquiryHolder.mSparkButton.setEventListener(new SparkEventListener(){
                     @Override
                     public void onEvent(ImageView button, boolean buttonState) {
@@ -350,6 +371,22 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Switches rows between the tappable favourite button and the static favourite image. Rows
+     * already on screen are rebound so they change at once; setting the current value again does
+     * nothing.
+     */
+    public void setFavouriteToggleEnabled(boolean enabled) {
+        if (mFavouriteToggleEnabled != enabled) {
+            mFavouriteToggleEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFavouriteToggleEnabled() {
+        return mFavouriteToggleEnabled;
+    }
+
     public EnquiryListItem getItem(int position) {
         return mProjectList.get(position);
     }
@@ -381,8 +418,8 @@
             mImgIos = (ImageView) itemView.findViewById(R.id.ivIos);
             mImgReactNative = (ImageView) itemView.findViewById(R.id.ivReactNative);
             mSparkButton = (SparkButton) itemView.findViewById(R.id.sparkButton);
-            // The spark button starts hidden and the favourite image visible; binding never
-            // changes either visibility.
+            // The spark button starts hidden and the favourite image visible; each bind then sets
+            // both from the adapter's favourite toggle option.
             mSparkButton.setVisibility(View.GONE);
             mTvBudget = (TextView) itemView.findViewById(R.id.tvBudget);
             mImgFav = (ImageView) itemView.findViewById(R.id.ivFav);
